When the permission dialog closes, the calling code learns nothing. A user who presses the negative button leaves no trace, and a user who is sent to the system settings comes back without the screen being told, so it cannot recheck the permission at the right moment.

Let callers optionally be told which button was pressed, once the dialog is closed, and let a calling Activity optionally get an ordinary activity result when the user returns from settings. Contexts that are not activities cannot get that result. A dialog supplied ready-made by the bean stays outside this. Callers that ask for neither must see no change.

The dialog exists because a permission was denied for good, and its caller has something to do next: carry on without the feature, or check the permission again after the user has visited the settings. Today it gets no help with either. The click handler starts the settings page with context.startActivity(intent) when the positive button is pressed, then calls dialog.dismiss(). The comment above that call says it plainly: the negative button does nothing else. The class is its own click listener, and Builder holds only a context and a bean, so a caller has no place to attach anything of its own.

Two separate moments are missing. One is the press itself, which matters most for the refusal, since nothing else happens then. The other is the return from the settings page, which is when a permission check is worth repeating. A single callback cannot cover both, because the press on the positive button comes before the user has changed anything. I therefore want two independent options on Builder: a listener for the choice, and a request code for the return.

For the return, the platform already has the right mechanism. An Activity that starts another with startActivityForResult gets onActivityResult when that one finishes. The present code already distinguishes an Activity from other contexts, because the latter need FLAG_ACTIVITY_NEW_TASK, so the branch I need is nearly there. I could instead leave callers to recheck in onResume, but that also runs for unrelated reasons, and each caller would have to remember that it sent the user away. A request code keeps that knowledge where the intent is started.

The request code defaults to -1, and any negative value means that no result is wanted. In that case an Activity still goes through plain startActivity. The platform treats a negative code in startActivityForResult much like a plain start, but keeping the old call means that an Activity overriding startActivity sees exactly the call it sees now. A context that is not an Activity has no startActivityForResult at all, so it keeps the new-task flag and the plain start, and the code is unused there. That also applies to a wrapper around an Activity, since the test is a simple instanceof. I prefer to state this limit in the setter's comment rather than throw for a combination that can still open the settings correctly.

For the press, I choose a small nested interface with two methods, one for settings opened and one for declined. Handing the raw DialogInterface.OnClickListener through would be shorter, but callers would then receive a dialog they could dismiss again and a button number they would have to interpret. Two named methods say what happened. The listener is optional, so a null check before the call is part of the design, and passing null simply means that nobody is told.

Order matters in the handler. I keep the settings start first and the dismissal second, as now, and tell the listener last. A listener that reacts to a refusal by showing another dialog or finishing the screen then does so with this one already closed. It also means that if starting the settings page throws, the exception leaves the handler as it does today and onSettingsOpened is never called, so the listener is not told about a page that did not open.

Take an Activity that sets request code 42 and a listener. Under the present lines, a positive press runs startActivity and dismisses, and nothing reaches the caller afterwards. Under the new lines it runs startActivityForResult(intent, 42), dismisses, and calls onSettingsOpened; when the user comes back, onActivityResult arrives with 42. A negative press today only dismisses. With the new lines it dismisses and then calls onDeclined. With an application context and the same 42, a positive press adds FLAG_ACTIVITY_NEW_TASK and uses startActivity as before, and only the listener call is new.

The result itself must not be read as a grant. The settings page has no way to say whether the permission was switched on, and the result code is probably RESULT_CANCELED in either case. The setter's comment therefore tells the caller to check the permission again. The other thing to write down is the bean's own prebuilt dialog, which the header mentions: its buttons do not go through this handler, so the listener hears nothing and no result is requested. Wrapping someone else's button handling would be intrusive, so I leave that alone and document it on both setters.

The constructor is private, so its two extra parameters affect only build(). ThingPermission creates this dialog, and it must go through Builder; since the existing setter and build() keep their signatures and the new options default to off, it should compile and behave as it does now. The header's sentence about what Builder collects becomes false, so it has to change too, and importing Activity lets the cast and the existing test share the short name.

Tests should pin down the start call and the callbacks for each combination: an Activity with a code of 0 or more uses startActivityForResult with that code, an Activity without one uses startActivity, and a non-Activity context always uses startActivity with the new-task flag. 0 deserves its own case, since it is a valid code at the edge of the comparison. Beyond that, each button should reach exactly one listener method, after dismissal, and both buttons should work with no listener set.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog built from a RationaleBean, or the bean's own prebuilt dialog, and
  * opens the system's application-details settings page for this app when the positive button is
- * pressed. Builder only collects the context and the bean, and a null bean is replaced by new
- * RationaleBean(context).
+ * pressed. The caller can be told which button was pressed, and an Activity can ask for a result
+ * when the user comes back from the settings page. Builder only collects the context, the bean and
+ * these two options, and a null bean is replaced by new RationaleBean(context).
  */
 package com.calverex.utilscore.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,9 +25,16 @@
 public class AppSettingsDialog implements DialogInterface.OnClickListener {
     private final Context context;
     private final RationaleBean rationale;
+    // Negative when no activity result is wanted.
+    private final int requestCode;
+    // Null when the caller does not want to be told.
+    private final OnChoiceListener listener;
 
-    private AppSettingsDialog(Context context, RationaleBean rationale) {
+    private AppSettingsDialog(Context context, RationaleBean rationale, int requestCode,
+                              OnChoiceListener listener) {
         this.context = context;
+        this.requestCode = requestCode;
+        this.listener = listener;
         // Replacing null here means show() never has to check rationale.
         this.rationale = rationale == null ? new RationaleBean(context) : rationale;
     }
@@ -64,18 +73,43 @@
                     Uri.fromParts("package", context.getPackageName(), null));
             // Starting an activity from a context that is not an Activity, such as an application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof android.app.Activity)) {
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         }
-        // Both buttons close the dialog; the negative one does nothing else.
+        // Both buttons close the dialog. The listener runs after that, so it is free to show
+        // something else.
         dialog.dismiss();
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onSettingsOpened();
+            } else {
+                listener.onDeclined();
+            }
+        }
+    }
+
+    /**
+     * Told which button closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /** The settings page was started; the user has not changed anything there yet. */
+        void onSettingsOpened();
+
+        /** The user pressed the negative button. */
+        void onDeclined();
     }
 
     public static class Builder {
         private final Context context;
         private RationaleBean rationaleBean;
+        private int requestCode = -1;
+        private OnChoiceListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,8 +120,28 @@
             return this;
         }
 
+        /**
+         * Asks for onActivityResult with this code when the user returns from the settings page.
+         * The result does not say whether the permission was granted, so check it again then.
+         * Has no effect if the code is negative, if the context is not an Activity, or if the
+         * bean supplies its own dialog.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets who is told which button was pressed. A dialog supplied by the bean handles its
+         * own buttons and reports nothing here.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(context, rationaleBean);
+            return new AppSettingsDialog(context, rationaleBean, requestCode, listener);
         }
     }
 }
